The welcome image is sized only from the display width. When the screen is wider than it is tall, for example in landscape, the image can come out taller than the whole screen. It should keep its aspect ratio and fit within 90% of both the display width and the display height.

Today `onStart` computes a single `factor`: the display width divided by the bitmap width, times 0.90. It applies that factor to both dimensions of the `LinearLayout.LayoutParams` and to the image matrix. The display height never enters the calculation. Whether the image fits vertically depends only on the bitmap's shape relative to the screen.

Take an 800×480 landscape display and a 400×300 bitmap. Now the factor is 800/400 × 0.90 = 1.8, so the view becomes 720×540. That is taller than the 480-pixel screen, before the name text and the optional menu button are even counted. In portrait, 480×800 with the same bitmap gives 1.08 and a 432×324 view, which is fine.

The fix is to also compute the factor the display height allows, using the same 90% margin, and take the smaller of the two. In the portrait example the height factor is 800/300 × 0.90 = 2.4. The width factor of 1.08 still wins, so nothing changes there. In the landscape example the height factor is 480/300 × 0.90 = 1.44, which is smaller than 1.8, so the view becomes 576×432 and stays within the screen.

I considered capping only the height of the layout params. That would break the aspect ratio, or leave the matrix scale out of step with the view size. A single shared factor keeps the params and `matrix.postScale` consistent, as they are now. I use `display.getHeight()`, the counterpart of the `getWidth()` call already used here, so behaviour and deprecation status match.

Subclasses such as `Welcome` inherit `onStart` unchanged and get the same sizing. The header comment and the inline comment both describe scaling to 90% of the width. Both become false and need rewording. A test should check three things. In portrait with a wide bitmap the size is identical to today. In landscape the scaled height is at most 90% of the display height. The width-to-height ratio of the layout params matches the bitmap's within rounding.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen that shows the stored user name and a welcome image. It reports a conversion to
  * Google's AdWords conversion tracking when created, and closes itself when the menu button is
- * pressed. onStart decodes the image and scales it to 90% of the display width, keeping its aspect
- * ratio.
+ * pressed. onStart decodes the image and scales it to the largest size that fits within 90% of the
+ * display width and 90% of the display height, keeping its aspect ratio.
  */
 package jp.evravel.app;
 
@@ -55,8 +55,11 @@
            final Display display = getWindowManager().getDefaultDisplay();
            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.welcome);
            welcome.setImageBitmap(bitmap);
-           // 画面幅の90%に合わせて拡大縮小する
-           final float factor = (float)((float)display.getWidth() / bitmap.getWidth() * 0.90);
+           // Fit within 90% of both the display width and height, so that the image does not
+           // become taller than the screen when the display is wider than it is tall.
+           final float widthFactor = (float)((float)display.getWidth() / bitmap.getWidth() * 0.90);
+           final float heightFactor = (float)((float)display.getHeight() / bitmap.getHeight() * 0.90);
+           final float factor = Math.min(widthFactor, heightFactor);
            final LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams((int)(bitmap.getWidth() * factor), (int)(bitmap.getHeight() * factor));
            layoutParms.gravity = Gravity.CENTER;
            welcome.setLayoutParams(layoutParms);
